If a user denies the camera permission on the scan screen, then grants it from the system settings and comes back, the scanner stays black. The only way out is to leave the screen and open it again. This happens because the decision to restart the camera is made when the fragment pauses, while permission is still missing, and is never looked at again.

On every return to the screen, the camera should start whenever permission is held at that moment. The normal dialog flow must still open the camera exactly once, and denial must still leave it off.

Today the fragment decides in onPause whether to bring the camera back. It stores in restartCamera whether CAMERA permission is granted at that instant, then calls vScanner.stopCamera(). onResume calls vScanner.startCamera() only if that stored flag is true. Nothing else tells onResume whether the camera should run, so the answer is fixed at the moment of pausing.

That snapshot is the weak point. Suppose the user denies the permission dialog. The callback shows the err_permission_denied toast and leaves the camera off. The user then goes to the system settings, which pauses the fragment, and onPause records restartCamera = false. The user grants the permission there and comes back. onResume still sees false and does nothing. Permission is now held, but the view stays dark until it is destroyed and created again. The existing comment even says that after a denial "resuming does not start it either", which was meant as protection against a missing permission. It ends up locking out a permission that arrived later.

The natural fix is to ask the question at the time it matters. onResume should check the permission itself and start the camera if it is held. The stored flag then stops meaning "was permission granted at pause". Revoking a runtime permission kills the process, so the opposite case, granted at pause and gone at resume, cannot happen anyway. The old flag was never protecting against anything real in that direction.

Moving the check creates a second problem. The camera now has three ways to start: the direct start in getPermissionAndStartScan when permission is already held, the permission callback, and onResume. On the very first resume, onViewCreated has just opened the camera, and a permission check in onResume would open it again. In the dialog flow, the system dialog pauses the fragment. When the user grants, the registry delivers the result once the fragment is started, probably before onResume runs. The callback and onResume would then both try to start it. ZXingScannerView is not something I want to trust with a second startCamera on an already open camera.

So I replace restartCamera with a flag, cameraStarted, that records whether startCamera has been called on the current vScanner since it was last stopped. A small private startCamera helper calls vScanner.startCamera() only when that flag is false, then sets it. A stopCamera helper always calls vScanner.stopCamera(), as onPause does today, and clears the flag. A hasCameraPermission helper wraps the existing PermissionChecker comparison, which otherwise appears twice. Every path that starts the camera goes through the guarded helper. Whichever of them runs first opens the camera, and the others find it open.

I considered keeping restartCamera and adding a separate permission re-check in onResume. That would still need to know whether the camera is already running on the first resume. It would end up as two flags describing overlapping things. One flag that tracks the camera's actual state is simpler and answers the question every caller really has.

The flag also has to follow the view. onCreateView makes a new ZXingScannerView each time the view is recreated, for example when the fragment comes back from the back stack. A fresh view has no open camera, so I reset cameraStarted there. onPause already clears it before any onDestroyView. The reset in onCreateView just ties the flag to the view it describes, so nothing stale carries over to a new instance.

Here are the two flows under both versions. In the settings flow, the user denies and pauses. The old code sets restartCamera = false and does nothing on resume. The new code clears cameraStarted in onPause. On resume hasCameraPermission() returns true and cameraStarted is false, so the camera opens. In the ordinary dialog flow, the dialog pauses the fragment and onPause clears a flag that was already false. The grant callback calls startCamera, which opens the camera and sets cameraStarted = true. onResume then finds permission held but the camera started, and does nothing. The old code reached the same result because restartCamera was false. So the common path behaves as before, and only the stuck case changes.

Denial stays quiet. If the user refuses and comes back without granting anything, hasCameraPermission() is false in onResume and the camera stays off. There is no new request and no second toast. The permission is still requested only once per view creation, from onViewCreated, exactly as now. The registration itself stays where it is. Moving it is a separate concern from when the camera starts.

The comments need care, because several now describe behaviour that no longer exists. The header says onPause records whether permission was granted and onResume restarts only in that case. It now has to say that onResume checks permission itself. The onPause comment about reading permission before stopping goes away with that read. Both comments in the permission callback, the one about restartCamera being false and the one about resuming not starting the camera after denial, need rewriting. The new text should say which path starts the camera and that the settings route can still turn it on.

Nothing visible to callers changes. The activity creates the fragment with new QrCodeFragment() and calls resumeCameraPreview() after handling a result. That method is untouched and still passes the same resultHandler. The new helpers are private. The onAttach check for ResultHandler, the QR-only format list and the CompositeDisposable handling stay exactly as they are.

A test with a fragment scenario should pin down three things. First, deny the request, grant the permission outside the fragment, then move the fragment to CREATED and back to RESUMED; the scanner's camera must be started. Second, grant through the dialog and check that startCamera reaches the view once, not twice, across the callback and the following onResume. Third, pause and resume with the permission never granted and check that the camera is never started and no further request is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZXingScannerView limited to QR codes and sends each decoded result to the host activity,
  * which must implement ResultHandler. The camera starts once the view exists, after checking or
- * requesting the camera permission. onPause stops the camera and records whether permission was
- * then granted, and onResume restarts it only in that case.
+ * requesting the camera permission. onPause stops the camera, and onResume starts it again whenever
+ * the permission is held at that moment, including when it was granted from the system settings
+ * after an earlier denial. The camera is never started twice on the same view.
  */
 package ru.pelnetix.ui.qrcode;
 
@@ -36,7 +37,10 @@
 
     private ZXingScannerView vScanner;
     private ZXingScannerView.ResultHandler resultHandler;
-    private boolean restartCamera;
+    // Whether startCamera has been called on the current vScanner since it was last stopped. It keeps
+    // the camera from being opened twice when onViewCreated, the permission callback and onResume
+    // all get a chance to start it.
+    private boolean cameraStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vScanner = new ZXingScannerView(getContext());
+        // A new view has no camera open yet.
+        cameraStarted = false;
         // The handler is set before any startCamera call, so the first decoded frame already has a
         // receiver.
         vScanner.setResultHandler(resultHandler);
@@ -69,19 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again the camera that onPause released; the first start is onViewCreated's.
-        if (restartCamera) {
-            vScanner.startCamera();
+        // Permission is checked now rather than at the last pause, so a camera permission granted
+        // from the system settings while the fragment was in the background, after an earlier
+        // denial, starts the scanner on return. The first resume finds the camera already started
+        // by onViewCreated and leaves it alone.
+        if (hasCameraPermission()) {
+            startCamera();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Read before stopping, so if permission was refused or revoked by then, onResume does not
-        // try to start the camera.
-        restartCamera = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
-        vScanner.stopCamera();
+        stopCamera();
     }
 
     @Override
@@ -90,25 +96,41 @@
         compositeDisposable.clear();
     }
 
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            vScanner.startCamera();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        vScanner.stopCamera();
+        cameraStarted = false;
+    }
+
     public void resumeCameraPreview() {
         // Decoding restarts with the same handler the view was created with.
         vScanner.resumeCameraPreview(resultHandler);
     }
 
     private void getPermissionAndStartScan() {
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            vScanner.startCamera();
+        if (hasCameraPermission()) {
+            startCamera();
         } else {
             // Registration happens in onViewCreated, before the fragment is started, which is when
             // registerForActivityResult must be called; the request is launched at once.
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    // If a pause happened while permission was still missing, restartCamera is
-                    // false, so this callback is what starts the camera.
-                    vScanner.startCamera();
+                    // The system dialog pauses the fragment; whichever of this callback and onResume
+                    // runs first starts the camera, and the other finds it already started.
+                    startCamera();
                 } else {
-                    // On denial the camera stays off, and the next onPause records that, so
-                    // resuming does not start it either.
+                    // On denial the camera stays off, and onResume keeps it off until the permission
+                    // is granted some other way, such as from the system settings.
                     Toast.makeText(getContext(), R.string.err_permission_denied, Toast.LENGTH_LONG).show();
                 }
             }).launch(Manifest.permission.CAMERA);
